An office only gives out its centre coordinates when it is the main office, so for every other office the centre held in its shape cannot be obtained as a latitude/longitude pair. There is also no way to tell how far an office is from a given position. Callers should be able to get the centre of any office, the distance in metres from a position to it, a list of offices ordered from nearest to farthest, and the nearest office. Offices without usable coordinates must not break the ordering. The main office lookup must keep its present results.

OfficesMap has an optional shape whose center carries a latitude and a longitude, but the only method that turns them into a pair is getCenterCoordsOfMainOffice. Its condition starts with isMainOffice, which is true only when type equals "1". For any other type the method returns null, even when the center is complete. The data is there, and the restriction comes from the one accessor.

That accessor does two separate jobs. It decides whether the office is the main one, and it reads a pair out of a list that may be missing or too short. I want the second job as its own method, getCenterCoords, which works for every office. The main office method then becomes the isMainOffice check followed by a call to it.

The existing results have to survive this split. ContactsUtils has a function that takes a nullable list of offices and returns a nullable pair of doubles, and it probably relies on the main office method. The name, the signature and the nullable Pair return type therefore stay. The explicit isNotEmpty check can go, because getOrNull(0) already gives null for an empty center, and a null latitude leads to a null result. A missing shape, an empty center and a center with one entry all still give null.

Take an office with type "2" and center [59.9, 30.3]. At present getCenterCoordsOfMainOffice returns null for it, and nothing else offers the pair. With the new code that method still returns null, while getCenterCoords returns Pair(59.9, 30.3). For an office with type "1" and center [55.7, 37.6], the main office method returns Pair(55.7, 37.6) both before and after.

Once any office can give its centre, distance follows naturally. I add getDistanceTo, which takes a latitude and a longitude and returns metres as a nullable Float. Null means the distance cannot be worked out. Returning zero or a huge number instead would force each caller to know a special value, and zero would make an office without a shape look like the closest one.

For the calculation I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this brings no new library. A hand-written haversine formula would be possible, but it means trigonometry to maintain here and a spherical approximation where the platform already works on an ellipsoid. The cost is that tests of the distance need a device or an Android test environment, whereas the getCenterCoords logic itself makes no Android call.

The center comes from JSON, so its numbers are not guaranteed to be a real position. A center of [137.6, 55.7] has a first entry that cannot be a latitude. Passing it to the platform would produce a number with no meaning, and that number could then win a comparison. A small private check, isOnMap, accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. It also rejects NaN, since NaN lies in no range. getDistanceTo applies it to both the office and the given position.

I deliberately leave that check out of getCenterCoords. The present main office method returns whatever two numbers the center holds, and adding a range check there would change its answer for an odd center. So getCenterCoords for [137.6, 55.7] returns that pair as it stands, and only getDistanceTo returns null. The comment on the distance method has to say this, because the two methods differ on purpose.

Ordering belongs in the companion object, next to CREATOR, since it concerns a list and not one office. sortedByDistance pairs each office with its distance, sorts on that number and returns a new list, so the input stays as it was. A null distance is sorted as Float.MAX_VALUE, which is far above any distance on Earth, so those offices go to the end. Kotlin's sortedBy is stable, which keeps unplaced offices in their incoming order and does the same for offices at equal distance. Computing the distance once per office before sorting avoids calling the platform again on each comparison.

findNearest builds on that ordering: it takes the first office and returns it only if it has a distance. It accepts a nullable list, because Contacts declares officesMap as nullable and a caller would otherwise have to unwrap it first. Sorting to find a minimum does more work than a single pass, but a list of offices is probably short, and sharing the ordering means that the nearest office is always the first one in the sorted list. I also avoid the library's minimum functions, whose names and nullability differ between Kotlin versions.

As an example, suppose the position is (59.9, 30.3) and the list holds an office with no shape, then the office at [55.7, 37.6], then the one at [59.9, 30.3]. The distances are null, more than 600,000 metres and 0 metres. sortedByDistance returns the third, the second and then the first, and findNearest returns the third. If the position itself is out of range, every distance is null, so the list keeps its order and findNearest returns null. An empty or null list also gives null.

Tests should pin down the unchanged answers first: type "1" with a full center gives the pair, another type gives null, and a center with one entry gives null. Then they should cover getCenterCoords for a secondary office, a null distance for a center outside the range, unplaced offices at the end in their original order, and findNearest when no office can be placed. None of this adds a stored property, so the JSON fields and the parcel order have no reason to change. The header comment does need correcting, because it says that the centre is reported only for the main office.

@@ -1,11 +1,13 @@
 /*
  * Describes one office entry, filled by Gson from JSON, with an optional geographic Shape. It can
- * report whether it is the main office and, if so, the centre of its shape as a latitude/longitude
- * pair. writeToParcel and Creator.createFromParcel share a fixed order: type and shape type as
+ * report whether it is the main office, the centre of its shape as a latitude/longitude pair and
+ * the distance from a given position to that centre. The companion orders offices by this distance.
+ * writeToParcel and Creator.createFromParcel share a fixed order: type and shape type as
  * strings, a presence flag with the Shape body, then title, address, phone and hours.
  */
 package io.dalnorio.rightcar.domain.models.contacts
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,18 +55,36 @@
     }
 
     /**
-     * Returns the first two entries of shape.center; for a main office with center [55.7, 37.6] it
-     * yields Pair(55.7, 37.6).
+     * Returns the first two entries of shape.center for any office; center [55.7, 37.6] yields
+     * Pair(55.7, 37.6). A missing shape or an empty center gives null.
+     */
+    fun getCenterCoords(): Pair<Double, Double>? {
+        val lat = shape?.center?.getOrNull(0)
+        val lng = shape?.center?.getOrNull(1)
+        // A center with only one entry makes lng null, so the result is null rather than half
+        // a pair.
+        return if (lat == null || lng == null) null else Pair(lat, lng)
+    }
+
+    /**
+     * Same as getCenterCoords, but anything other than the main office gives null.
      */
     fun getCenterCoordsOfMainOffice(): Pair<Double, Double>? {
-        // Anything other than the main office, a missing shape, or an empty center gives null.
-        return if (isMainOffice && shape?.center.let { it != null && it.isNotEmpty() }) {
-            val lat = shape?.center?.getOrNull(0)
-            val lng = shape?.center?.getOrNull(1)
-            // A center with only one entry makes lng null, so the result is null rather than half
-            // a pair.
-            if (lat == null || lng == null) null else Pair(lat, lng)
-        } else null
+        return if (isMainOffice) getCenterCoords() else null
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the centre of this office. The
+     * result is null when the office has no centre, or when either point lies outside the valid
+     * latitude and longitude ranges; getCenterCoords itself does not check those ranges.
+     */
+    fun getDistanceTo(lat: Double, lng: Double): Float? {
+        val (officeLat, officeLng) = getCenterCoords() ?: return null
+        if (!isOnMap(lat, lng) || !isOnMap(officeLat, officeLng)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, officeLat, officeLng, results)
+        return results[0]
     }
 
     override fun describeContents(): Int {
@@ -114,5 +134,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfficesMap> = Creator()
+
+        /**
+         * Returns a new list ordered from the nearest office to the farthest. Offices whose
+         * distance is unknown go last; they and equally distant offices keep their given order.
+         */
+        fun sortedByDistance(
+            offices: List<OfficesMap>,
+            lat: Double,
+            lng: Double
+        ): List<OfficesMap> {
+            return offices
+                .map { office -> Pair(office, office.getDistanceTo(lat, lng)) }
+                // No distance on Earth comes near MAX_VALUE, so it puts unknown ones at the end.
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (office, _) -> office }
+        }
+
+        /**
+         * Returns the office closest to the given position, or null when no distance is known.
+         */
+        fun findNearest(offices: List<OfficesMap>?, lat: Double, lng: Double): OfficesMap? {
+            // Unknown distances sort last, so if the first office has none, no office has one.
+            return sortedByDistance(offices.orEmpty(), lat, lng)
+                .firstOrNull()
+                ?.takeIf { it.getDistanceTo(lat, lng) != null }
+        }
+
+        // NaN lies in no range, so it is rejected here as well.
+        private fun isOnMap(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
     }
 }
